When the snapshot render, snapshot list or sign-in test fails on a screen, the failure often carries no words of its own: a bare timeout or a plain assertion error. Sign-in also waits for two things at once, so a timeout does not say which one is missing. Make these failures say in plain text what the screen did wrong, without weakening any check.

The snapshot test waits until the render screen either finishes or shows the text of snapshot_render_failed, and then calls assertTrue on render.isFinishing(). The comment above says this assertion tells the two outcomes apart. It does so for the code, but not for the person reading the report: assertTrue without a text gives an AssertionError with no message. The wait for a row in the snapshot list is equally silent. In the sign-in test, the wait for the message after the wrong password, the check that the submit button is enabled and the last wait have no text either.

The last wait is the most awkward one, because it joins two conditions: a user is logged in, and ContentRequest.requested holds a value. If it runs out, either half may be to blame. I want two waits in sequence, the logged-in user first and the requested screen second, each with its own sentence. Together they still demand both halves, and the email and Projects assertions after them stay. The alternative is to keep the joined wait and give it a text naming both halves, but that still leaves the reader guessing. The comment that says both must hold needs to explain the split as well.

For the words themselves I use the form of waitFor that takes a text before the condition, which the class already calls elsewhere, and JUnit's own message parameters. The text passed to waitFor is built before the waiting starts, so it can only be a fixed sentence. The render assertion runs after its wait, so there I can append status.getText() and report what the screen really displays. I leave the assertEquals on the wrong-password message alone, since a mismatch there already prints the expected and the actual text.

Take a render that fails. Today the wait ends on the failed text and assertTrue throws with a null message. With the new lines the message is "the render screen stays open and says: " followed by that text. Or take a right password that signs the user in while no screen is requested. Today the joined wait runs out without saying which half is absent. Afterwards the first wait passes and the second fails, probably with "no screen is requested after the right password" in its error; how waitFor words the rest still has to be checked.

One edge remains as it is: requested is read statically, so a value set earlier would satisfy the second wait just as it satisfies the joined one now, and the Projects assertion still decides. If both halves fail, only the missing login is reported, which is the earlier cause anyway. These are tests themselves, so nothing further needs pinning down; forcing each condition to be false once by hand is enough to read the sentences. The conditions keep their meaning, and a passing run should behave as it does today.

@@ -283,12 +283,14 @@
         // The wait stops either when the render screen finishes its activity or when it shows the
         // failed text. The assertion then tells these apart, so a failure shows up at once instead
         // of as a 60 s timeout.
-        TestSupport.waitFor(() -> render.isFinishing() || render.getString(R.string.snapshot_render_failed).contentEquals(status.getText()));
-        assertTrue(render.isFinishing());
+        TestSupport.waitFor("the render screen neither finishes nor shows that it failed",
+                () -> render.isFinishing() || render.getString(R.string.snapshot_render_failed).contentEquals(status.getText()));
+        // The status is read after the wait, so the message holds what the screen shows by then.
+        assertTrue("the render screen stays open and says: " + status.getText(), render.isFinishing());
 
         final AppCompatActivity activity = host(SnapshotList.class, null);
         final RecyclerView list = activity.findViewById(R.id.list);
-        TestSupport.waitFor(() -> row(list) != null);
+        TestSupport.waitFor("the snapshot list shows no snapshot row", () -> row(list) != null);
 
         final ListItemSnapshotView row = row(list);
         assertEquals(synced.title, ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -312,19 +314,24 @@
         password.setText("wrong");
         submit.performClick();
         // A wrong password is reported as the message manager's active message, not on a field.
-        TestSupport.waitFor(() -> Application.getComponent().getMessageManager().getActive().getValue() != null);
+        TestSupport.waitFor("no message is shown for the wrong password",
+                () -> Application.getComponent().getMessageManager().getActive().getValue() != null);
         assertEquals(activity.getString(R.string.error_username_or_passwrd),
                 Application.getComponent().getMessageManager().getActive().getValue().getMessage().getMessage().text(activity).toString());
-        assertNull(userManager.getLoggedIn());
+        assertNull("the wrong password signs a user in", userManager.getLoggedIn());
         // After the failure the submit button is enabled again, so the second try below can be
         // clicked.
-        assertTrue(submit.isEnabled());
+        assertTrue("the submit button stays disabled after the wrong password", submit.isEnabled());
 
         password.setText("secret5");
         submit.performClick();
-        // Both must hold: the user is signed in, and a screen has been requested. The requested
-        // screen is then checked to be Projects.
-        TestSupport.waitFor(() -> userManager.getLoggedIn() != null && ContentRequest.requested.getValue() != null);
+        // Both must hold: the user is signed in, and a screen has been requested. Each has a wait
+        // of its own, so a timeout tells which of the two is missing. The requested screen is then
+        // checked to be Projects.
+        TestSupport.waitFor("the right password does not sign the user in",
+                () -> userManager.getLoggedIn() != null);
+        TestSupport.waitFor("no screen is requested after the right password",
+                () -> ContentRequest.requested.getValue() != null);
         assertEquals("eva@example.se", userManager.getLoggedIn().email);
         assertSame(Projects.class, ContentRequest.requested.getValue().fragmentClass);
     }
